The phone-binding screen repeats the same boilerplate over and over. The expression that finds the content view's first child and shows a top snackbar is written out in full for every message, seven times. Both server calls also repeat the same result handling: call the base handler, treat what 0 as success, and show obj as an error otherwise. Any change to how tips are shown, or to how errors are surfaced, has to be made in several places and can easily drift. Please consolidate this while keeping every message, its order and the screen's behaviour exactly as today.

The click handler in this activity has two branches. The get-code branch validates the typed number, calls sendCaptcha and, on success, stores the captcha id and starts the countdown. The login branch checks the stored mobile, the captcha id and the typed code, calls wcBindUser and saves the response. Every user-facing message goes through the same call: SnackbarUtil.showShorTop on the first child of the view found by android.R.id.content. That expression is spelled out at seven call sites. Five pass a string resource wrapped in getString, and two pass (String) msg.obj.

The two request callbacks are also near copies of each other. Each is an anonymous BaseHandler.MyHandler(this) that overrides handleMessage and calls super.handleMessage(msg). Each branches on msg.what == 0, and each else branch shows (String) msg.obj through that same snackbar expression. Only the success body differs. The comment explaining the what/obj convention sits on just one of them, so a reader of the bind callback has to infer it.

I want one way to show a tip and one way to dispatch a server result. The first is a private showTip(String) that holds the content-view lookup and the SnackbarUtil call, plus a showTip(int) overload that resolves a string resource with getString and delegates. With these, every call site becomes a single short line. The resource cases keep passing the same R.string ids, and the error cases keep passing the message string.

The second is a small private abstract inner class, ResultHandler, that extends BaseHandler.MyHandler. Its constructor passes BindUserActivity.this to the super constructor. That is the same argument the anonymous handlers pass today as this, so whatever parameter type MyHandler declares, it still accepts it. The class's handleMessage calls super.handleMessage(msg) first, as both callbacks do now. It then calls an abstract onSuccess when what is 0 and showTip((String) msg.obj) otherwise. The what/obj comment moves onto this class, where it describes both requests.

I considered giving onSuccess a String parameter that the dispatcher has already cast. It reads nicer, but it would move the cast in the captcha path. Today that cast, (String) msg.obj, sits inside the try that catches Exception, so a non-string obj there is printed and swallowed. If the cast happened in the dispatcher, the same input would throw out of handleMessage instead. So onSuccess receives the Message itself. Each success body keeps its cast exactly where it is now: inside the try for the captcha and before the try for the bind. That keeps exception behaviour identical.

The other option the code suggests is to leave the anonymous handlers alone and only add the snackbar helper. That removes the long expression but leaves two copies of the dispatch logic. The next person adding a request to this screen would copy a third. Folding the dispatch into one class costs about twenty lines and pays off on both calls right away.

The success bodies move over unchanged apart from indentation and the tip call. In the captcha body, the sent notice still comes after startTimer and still sits inside the try, so it only appears when the bean parsed and the countdown began. In the bind body, LOGIN_INFO and PASSWORD are still written before the JSONObject parse, and finish still runs only when that parse succeeds. The stored key names and the raw response string stay as they are. Whatever reads LOGIN_INFO later, probably the audit-result screen parsing token and salt, sees the same data.

Validation order in the login branch does not change. The stored mobile is checked first, then captchaId, then the trimmed code. Each still shows its own resource and returns before any request is sent. The get-code branch still returns early while time differs from 60, then reads and trims the phone field into mobile and shows the enter-number resource when it is empty. Only the way the tip is displayed changes, not when.

The timer logic is not involved. startTimer, stopTimer and onDestroy stay as they are, and so does the countdown trace in the comment. The header comment describes behaviour, not structure, so it stays accurate.

Take a concrete case. Say sendCaptcha answers with what 0 and obj set to a JSON string whose captcha_id is "abc". Today the anonymous handler parses it, sets captchaId to "abc", starts the timer and shows the verification-code-sent resource. With the new code, ResultHandler sees what 0 and calls onSuccess. onSuccess runs the same parse, assignment, timer start and tip, in the same order. Now say wcBindUser answers with a nonzero what and an error string in obj. Today the else branch shows that string through the snackbar expression. Afterwards, ResultHandler's else branch passes the same string to showTip, which runs the same expression. The user sees the same snackbar at the top.

One more edge case is a successful bind whose body is not valid JSON. Before and after, the string is saved under LOGIN_INFO, PASSWORD is set to "login", JSONException is caught and printed, and the screen stays open. Nothing in the dispatch path touches that.

A few details need checking. ResultHandler is a non-static inner class, just as the anonymous handlers were. It keeps the same implicit reference to the activity, so lifetime does not get worse, and onSuccess can still assign captchaId and call finish directly. onSuccess is package-private abstract, and the anonymous subclasses sit in the same class, so the @Override annotations are valid. No new imports are needed: Message, ViewGroup, BaseHandler and SnackbarUtil are all used already. The public onViewClicked signature stays as it is, so the ButterKnife binding's call into it keeps compiling.

A test should pin down the dispatch. Using a Robolectric-style activity, post a message with what 0 and a captcha JSON through the get-code flow. Assert that the get-code button text changes to the countdown and that a later login tap passes the captcha check. Post a message with what 1 and an error string, and assert that a snackbar with exactly that text is shown and that captchaId stays empty. For the bind flow, assert that what 0 with a JSON object finishes the activity and stores LOGIN_INFO, and that what 0 with a non-JSON string stores it without finishing.

Finally, the empty-field checks should each be covered once. A login tap with no mobile shows the enter-number resource. With a mobile but no captchaId, it shows the get-code-first resource. With both but an empty code, it shows the enter-code resource. These are the same resources as today, now routed through showTip(int), so each test confirms the resource id reaches getString unchanged.

@@ -124,6 +124,39 @@
         }
     }
 
+    /*
+    在页面顶部提示
+     */
+    private void showTip(String text) {
+        SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), text);
+    }
+
+    private void showTip(int resId) {
+        showTip(getString(resId));
+    }
+
+    /**
+     * Dispatches API results: what 0 signals success with JSON in obj and is handed to onSuccess;
+     * any other value carries an error message shown as is.
+     */
+    private abstract class ResultHandler extends BaseHandler.MyHandler {
+        ResultHandler() {
+            super(BindUserActivity.this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 0) {
+                onSuccess(msg);
+            } else {
+                showTip((String) msg.obj);
+            }
+        }
+
+        abstract void onSuccess(Message msg);
+    }
+
     @OnClick({R.id.login_get_code, R.id.login_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,27 +165,20 @@
                 if (time != 60) return;
                 mobile = loginInputPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.please_enter_your_mobile_phone_number));
-                    return;
-                }
-                APIManagerUtils.getInstance().sendCaptcha(mobile, "login", new BaseHandler.MyHandler(this) {
+                    showTip(R.string.please_enter_your_mobile_phone_number);
+                    return;
+                }
+                APIManagerUtils.getInstance().sendCaptcha(mobile, "login", new ResultHandler() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // what 0 signals success with JSON in obj; any other value carries an
-                        // error message shown as is.
-                        if (msg.what == 0) {
-                            try {
-                                Gson gson = new Gson();
-                                CaptchaBean captchaBean = gson.fromJson((String) msg.obj, CaptchaBean.class);
-                                captchaId = captchaBean.captcha_id;
-                                startTimer();
-                                SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.verification_code_has_been_sent_please_check));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    void onSuccess(Message msg) {
+                        try {
+                            Gson gson = new Gson();
+                            CaptchaBean captchaBean = gson.fromJson((String) msg.obj, CaptchaBean.class);
+                            captchaId = captchaBean.captcha_id;
+                            startTimer();
+                            showTip(R.string.verification_code_has_been_sent_please_check);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -161,38 +187,33 @@
                 // Checks the stored mobile, not the current input, so the bound number is the one
                 // the code was sent to, even if the field was edited since.
                 if (TextUtils.isEmpty(mobile)) {
-                    SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.please_enter_your_mobile_phone_number));
+                    showTip(R.string.please_enter_your_mobile_phone_number);
                     return;
                 }
                 if (TextUtils.isEmpty(captchaId)) {
-                    SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.please_get_the_verification_code_first));
+                    showTip(R.string.please_get_the_verification_code_first);
                     return;
                 }
                 String code = loginInputCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.please_enter_your_verification_code));
-                    return;
-                }
-                APIManagerUtils.getInstance().wcBindUser(mobile, captchaId, code,wechatId, new BaseHandler.MyHandler(this) {
+                    showTip(R.string.please_enter_your_verification_code);
+                    return;
+                }
+                APIManagerUtils.getInstance().wcBindUser(mobile, captchaId, code,wechatId, new ResultHandler() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            String s = (String) msg.obj;
-                            // The raw response is stored as LOGIN_INFO, the JSON that
-                            // AuditResultActivity later parses for token and salt.
-                            SharePreferenceUtil.put(BindUserActivity.this, "LOGIN_INFO", s);
-                            SharePreferenceUtil.put(BindUserActivity.this, "PASSWORD", "login");
-                            try {
-                                // finish runs only when the response parses as JSON; otherwise the
-                                // screen stays open after the data was saved.
-                                JSONObject jsonObject = new JSONObject(s);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            SnackbarUtil.showShorTop(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    void onSuccess(Message msg) {
+                        String s = (String) msg.obj;
+                        // The raw response is stored as LOGIN_INFO, the JSON that
+                        // AuditResultActivity later parses for token and salt.
+                        SharePreferenceUtil.put(BindUserActivity.this, "LOGIN_INFO", s);
+                        SharePreferenceUtil.put(BindUserActivity.this, "PASSWORD", "login");
+                        try {
+                            // finish runs only when the response parses as JSON; otherwise the
+                            // screen stays open after the data was saved.
+                            JSONObject jsonObject = new JSONObject(s);
+                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
